The expression that loads a drawable resource through AppCompatDrawableManager with the application context is written out three times: twice in the resource load and retry, and once when a linked drawable is registered in the cache. All three must stay identical, so the loading should live in one place.

Today the RESOURCE branch of getDrawable calls AppCompatDrawableManager.get().getDrawable(PESDK.getAppContext(), resourceId) once on the first attempt and again after tryToFixVectorDrawableResourceLink. inflateDrawable builds the ConstantState it registers from the same expression with resId. These copies must agree. If the key for a linked drawable is stored against a drawable loaded differently from the one getDrawable asks for, for example with another context, the retry would miss the entry. Keeping three hand-written copies in step is exactly what invites that drift.

I want one private helper that takes a resource id and returns the drawable from AppCompatDrawableManager with the application context. All three sites call it. A field holding the manager or the context would only move part of the duplication, and the call would still be spelled out three times. Folding the whole try, fix and retry sequence into the helper would mix the cache registration into the plain load that inflateDrawable needs. inflateDrawable must not trigger that recursion. So the helper does only the single load. The helper carries @Nullable, because the manager may return null for an unknown id.

Behaviour stays exactly the same. inflateDrawable still calls getConstantState directly on the result, so a null result still raises the same NullPointerException. Any exception from the first load still sends getDrawable into the fix and retry path, and a failure of the retry still propagates to the caller. The comment above the ConstantState line currently names AppCompatDrawableManager. It will now say that the drawable is loaded the same way getDrawable loads resources, which stays true after the change. A test only needs to confirm that resource decoding gives the same bitmap and intrinsic size as before.

For a resource id such as 0x7f020001, getDrawable today calls the manager with the application context and 0x7f020001. After the change it calls loadResourceDrawable(0x7f020001), which makes that same call. When a linked item drawable with id 123 is found, inflateDrawable now goes through loadResourceDrawable(123) and then takes its ConstantState, just as before.

@@ -75,9 +75,9 @@
         boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
         long key = isColor ? value.data : (((long) value.assetCookie) << 32) | value.data;
 
-        // The ConstantState of the drawable loaded through AppCompatDrawableManager is what gets
-        // stored under the key.
-        Drawable.ConstantState cs = AppCompatDrawableManager.get().getDrawable(PESDK.getAppContext(), resId).getConstantState();
+        // The ConstantState of the drawable, loaded the same way getDrawable loads resources, is
+        // what gets stored under the key.
+        Drawable.ConstantState cs = loadResourceDrawable(resId).getConstantState();
         /**
          * Introduce the drawable to the system cache
          */
@@ -201,6 +201,16 @@
         return drawable == null ? ImageSize.ZERO : new ImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
+    /**
+     * Loads a drawable resource through AppCompatDrawableManager with the application context.
+     * Both the cache registration and the loading in getDrawable go through here, so they always
+     * resolve resources the same way.
+     */
+    @Nullable
+    private Drawable loadResourceDrawable(int resId) {
+        return AppCompatDrawableManager.get().getDrawable(PESDK.getAppContext(), resId);
+    }
+
     @Nullable
     @Override
     @WorkerThread
@@ -212,7 +222,7 @@
                         // The first attempt loads directly; any exception triggers cache
                         // registration and a single retry, whose own failure propagates to the
                         // caller.
-                        drawable = AppCompatDrawableManager.get().getDrawable(PESDK.getAppContext(), resourceId);
+                        drawable = loadResourceDrawable(resourceId);
                     } catch (Exception e) {
                         // Loading failed, so register the linked drawables in the system cache
                         // ... and try again
@@ -223,7 +233,7 @@
                             // The resource parser is closed even if the scan throws.
                             xml.close();
                         }
-                        drawable = AppCompatDrawableManager.get().getDrawable(PESDK.getAppContext(), resourceId);
+                        drawable = loadResourceDrawable(resourceId);
                     }
                     break;
                 case URI:
